The course surcharge tests only ever build courses for two servings, so a mapper that assumed two servings would still pass. Let the test data describe other serving counts, and check that a four-serving course shows its pairing's four-serving price, split per serving.

The `charge` helper fixes the serving count at 2: it doubles `unit` and `base` for the totals and passes 2 as the last value. The `course` helper passes its own literal 2 to `SurchargeInfo.Course`, which is probably the serving count as well. No course test can therefore leave two servings, although the comment on `sauce` says that it has two quantity options and that the course tests only fit the one with 2. A mapper that divides the pairing price by a constant 2, or always picks the option for 2, would go unnoticed.

I give both helpers a `servings` parameter that defaults to 2, so existing calls build the same values as before. With the default, `charge(300, base = 400)` still carries totals of 600 and 800. With `servings = 4` it carries 1200 and 1600, and the last value becomes 4. A second, hard-coded four-serving helper would repeat the same constructor calls. Reading the count from the charge inside `course` would be awkward, because that helper accepts any `CourseCharge`. The cost is that a test has to pass the same count to both helpers.

The new test uses an offered course, with quantity 0, because that case shows both the price and the price before discount. The sauce costs 1600 for 4 servings, so the paid price is 300 + 1600 / 4 = 700, shown as +$7.00. The price before discount is 400 + 2000 / 4 = 900, shown as +$9.00. Wrongly choosing the two-serving price but dividing by 4 would give +$5.50, and dividing 1600 by 2 would give +$11.00, so either mistake fails the test.

The comments on `charge` and `sauce` describe only the two-serving numbers, so they have to change too. I expect the mapper to handle four servings already, but that still has to be confirmed by running the new test. The test covers only the per-serving price, not the total price.

@@ -60,14 +60,15 @@
     private val addonMapper = DefaultAddonSurchargeUiModelMapper(strings, answering<IsAddActionRedesignEnabled> { _, _ -> false })
 
     /**
-     * The second and fourth values are twice the first and third; the total-price test's numbers
-     * fit these doubled values.
+     * The second and fourth values are the first and third times the servings; the total-price
+     * test's numbers fit these multiplied values.
      */
-    private fun charge(unit: Int, base: Int = 0) = CourseCharge.Charge("", unit, unit * 2, base, base * 2, "", 2)
+    private fun charge(unit: Int, base: Int = 0, servings: Int = 2) =
+        CourseCharge.Charge("", unit, unit * servings, base, base * servings, "", servings)
 
     /**
-     * The sauce has two quantity options; the course tests' numbers fit the one with 2 and the
-     * prices 1000 and 1200.
+     * The sauce has two quantity options: for 2 servings with the prices 1000 and 1200, and for 4
+     * servings with the prices 1600 and 2000.
      */
     private val sauce = ModularAddon(
         "Sauce",
@@ -81,8 +82,16 @@
         isSelected = true,
     )
 
-    private fun course(charge: CourseCharge, quantity: Int, pairings: List<ModularAddon>? = null) =
-        SurchargeInfo.Course(us, charge, 2, quantity, pairings)
+    private fun course(charge: CourseCharge, quantity: Int, pairings: List<ModularAddon>? = null, servings: Int = 2) =
+        SurchargeInfo.Course(us, charge, servings, quantity, pairings)
+
+    @Test
+    fun `a course for four servings adds its pairing's price for four, split per serving`() {
+        // 300 + 1600 / 4 = 700 gives +$7.00, and 400 + 2000 / 4 = 900 gives +$9.00.
+        val offered = courseMapper().apply(course(charge(300, base = 400, servings = 4), 0, listOf(sauce), servings = 4))
+        assertEquals("+$7.00", offered.paidPriceText)
+        assertEquals("+$9.00", offered.priceBeforeDiscountText)
+    }
 
     @Test
     fun `a chosen course shows its charge and its pairing's per serving, a course not chosen the promotion`() {
